On a card that carries a link, only the small action button opens the link, and tapping the picture does nothing. Let a tap on the picture open the link too, and announce that action to screen readers. Picture-saving cards should behave as before.

For a card whose type is not "0", the else branch attaches one click listener, and it goes on cardActionTv. That listener dismisses the dialog and then hands the card's link to shopProductCallback as the buyUrl of an LPLiveProductModel. The branch gives cardPreviewIv no listener, so the picture shows the linked content but does not react to a tap. Users probably expect a preview picture to lead to the same place as the button.

I want both views to run exactly the same steps, so I move the body of the listener into a private openCardLink function and call it from both. Copying the body into a second listener would work today, but the two copies could drift apart, and the order of the steps matters: dismiss comes first, then the callback. A listener on the whole dialog view would be too broad, because a tap on the name or description would then leave the dialog.

The picture listener belongs inside the else branch. A card of type "0" has a button that saves the image, so a tap on its picture must not try to open a link. A clickable image also needs a label for screen readers, so I reuse the button's bjy_show_card_open_url string as its content description. A missing callback is still skipped by the ?. call, in which case a tap on the picture closes the dialog and opens nothing, just as the button does.

Take a card with type "1" and some link. At present a tap on its picture leaves the dialog open and makes no callback call. With the new listener, the same tap closes the dialog and calls onOpenBrowserToBuy once, with buyUrl equal to that link. A test should pin down that result for both the picture and the button, and should also check that tapping the picture of a type "0" card neither dismisses the dialog nor reaches the callback.

@@ -4,7 +4,8 @@
  * and image. The action button depends on the card's type. For type "0" it saves the image to the
  * gallery through an Rx call, whose subscription is kept in disposableOfSavePicture and disposed
  * when it emits or when the view is destroyed. For any other type it dismisses the dialog and
- * passes the card's link, as a product buyUrl, to the shop-product callback.
+ * passes the card's link, as a product buyUrl, to the shop-product callback. For those other types
+ * a tap on the picture does the same as the button.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -99,17 +100,25 @@
 
             } else { //可点击链接类型
                 cardActionTv.text = getString(R.string.bjy_show_card_open_url)
-                cardActionTv.setOnClickListener {
-                    // The dialog closes before the callback runs. If no shop-product callback is
-                    // registered, the ?. call skips it and no link is opened.
-                    this@LiveShowCardPicturePreviewDialog.dismiss()
-                    CallbackManager.getInstance().shopProductCallback?.onOpenBrowserToBuy(context,LPLiveProductModel().apply { buyUrl = cardModel.link })
-                }
+                cardActionTv.setOnClickListener { openCardLink() }
+                // The picture opens the link as well, so it carries the button's label for screen readers.
+                cardPreviewIv.contentDescription = getString(R.string.bjy_show_card_open_url)
+                cardPreviewIv.setOnClickListener { openCardLink() }
             }
         }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = BjyShowCardPicturePreviewDialogBinding.bind(inflater.inflate(R.layout.bjy_show_card_picture_preview_dialog, container))
+
+    /**
+     * The dialog closes before the callback runs. If no shop-product callback is registered, the
+     * ?. call skips it and no link is opened.
+     */
+    private fun openCardLink() {
+        dismiss()
+        CallbackManager.getInstance().shopProductCallback?.onOpenBrowserToBuy(context,LPLiveProductModel().apply { buyUrl = cardModel.link })
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps a save that is still running from delivering its result after the
         // view is gone.
